When a dialog button has a "time" delay, its label is swapped for a bare number such as "5" until the delay ends. With several delayed buttons, users cannot tell which button does what while they wait. A script writer may want the label kept with the seconds after it, or kept with no number at all while the button stays disabled. Button descriptors should take an optional "countdown" value that picks one of these displays: "replace", "append" or "none". Descriptors that leave it out must behave exactly as they do today.

Today `inflate` reads `time` from each button descriptor. When it is positive, it builds a `CountDown` with the button, its current text and the delay. The constructor disables the button. Every 500 ms `onTick` rounds the remaining time up to whole seconds and calls `setTextKeepState(Integer.toString(tickSecs))`. `onFinish` puts the captured label back and enables the button. So while the delay runs, the button's label is gone and only a number is shown. A dialog with a "Delete" and a "Cancel" button that are both delayed shows two identical numbers, and nothing says which is which until the timer ends.

This comes from `onTick` hard-coding the text it shows. The label is kept in the `label` field, but only `onFinish` uses it. The fix is to let the descriptor choose how the label and the remaining seconds are combined while the button is disabled.

I want three displays. "replace" is today's behaviour and must stay the default, so existing dialogs look the same. "append" shows the label followed by the seconds in parentheses. "none" leaves the label alone and only disables the button. The file already turns one descriptor string into behaviour through `ButtonIntentColor`: the constant names are the accepted strings, `valueOf` does the lookup, and an `IllegalArgumentException` falls back to a safe default. I'll follow the same pattern with a small package-private enum, `CountdownStyle`, whose constants each implement a `format(label, secs)` method. A boolean such as "showCountdown" would cover only two of the three cases, and a format string with placeholders would let script writers pass arbitrary text that has to be parsed on every tick. The enum keeps the accepted values closed, documented and easy to test.

The new key gets a constant, `BUTTON_COUNTDOWN = "countdown"`, next to `BUTTON_TIME`, and the schema comment at the top of the class gains an entry for it. That schema comment is what JS authors will read, so it lists all three values. The `"time": 5000` line in that example now needs a trailing comma because it is no longer the last field.

In `inflate`, the style is read inside the existing `if (cdTime > 0)` block. Without a positive time there is no countdown to style, so the value is ignored. I use `JsEnv.nonNullString(desc, BUTTON_COUNTDOWN, "replace")`, the same three-argument form already used for the intent. Lookup is exact and case-sensitive, as with intents, so "Append" falls back to `replace`. The new comment says so, matching the intent comment. The chosen style goes to `CountDown` as a new constructor argument. `CountDown` is private, so no other class depends on the old constructor.

Inside `CountDown`, the style is stored in a final field, and `onTick` calls `style.format(label, tickSecs)` in place of `Integer.toString(tickSecs)`. The rounding stays exactly as it is. The comment moves from quoted display strings to the number of seconds, because the shown text now depends on the style. `onFinish` is untouched: it still restores the label and enables the button for every style. For "none", `onTick` keeps writing the unchanged label back, which is harmless and keeps the class simple. The comment above the class said it "shows the remaining seconds", which is no longer always true, so I rewrite it to say the display depends on the style.

Take a descriptor with label "Delete" and time 5000, and 4200 ms left. Today `Math.ceil(4.2)` gives 5 and the button reads "5". With no "countdown" key, or with "replace", it still reads "5". With "append" it reads "Delete (5)". With "none" it reads "Delete". With 300 ms left the same rules give "1", "Delete (1)" and "Delete". In every case the button stays disabled until `onFinish`, which sets "Delete" and enables it. A descriptor with time 0 and "countdown": "append" gets no timer at all, the same as it would without the key.

Edge cases: `label` comes from `button.getText()` after `setText`, so an empty label under "append" gives " (5)". That is odd but predictable, and it is what the author asked for. A non-string value for the key is handled by `nonNullString` in whatever way it already handles the intent. If it comes back as an unknown string, `valueOf` throws and we fall back to `replace`. Since `CountdownStyle` is package-private, code outside the package can't refer to it.

No caller needs to change. `NavigatorDialog`, `NavigatorMultipleChoiceDialog`, `NavigatorMultipleSelectDialog` and `NavigatorSingleInputDialog` all call `inflate` with the same four arguments, and its signature stays the same. `getDefaultThunk` and `dispose` never read the new key.

Tests should check `CountdownStyle.format` for each constant with a sample label and seconds value. They should also check that a missing, misspelled or wrongly cased "countdown" gives the bare-number display, and that with any style the button is disabled at construction and re-enabled with its original label on finish.

@@ -22,8 +22,11 @@
  *   "intent": "neutral",       // An intent representing the color of button to use
  *   "default": true,           // Is this the default button (one where the callback will be
  *                              // attached to "any button click"
- *   "time": 5000               // The number of milliseconds to disable the button after this
+ *   "time": 5000,              // The number of milliseconds to disable the button after this
  *                              // dialog is opened.
+ *   "countdown": "replace"     // How the remaining time is shown while the button is disabled:
+ *                              // "replace" (seconds only, the default), "append" (label then
+ *                              // seconds in parentheses) or "none" (label left unchanged).
  * }
  */
 public class NavigatorDialogButtonHelper {
@@ -43,6 +46,9 @@
 
   // The number of milliseconds to wait before enabling the button.
   private static final String BUTTON_TIME = "time";
+
+  // How the remaining time is displayed while the button is disabled by "time".
+  private static final String BUTTON_COUNTDOWN = "countdown";
 
   /**
    * Inflate a group of buttons into the designated layout view.
@@ -103,8 +109,17 @@
         // A missing, zero or negative time leaves the button enabled at once.
         long cdTime = desc.optLong(BUTTON_TIME, 0);
         if (cdTime > 0) {
+          // The style must exactly match a CountdownStyle constant name. Anything else, e.g.
+          // "Append", falls back to replace, which shows only the remaining seconds.
+          String style = JsEnv.nonNullString(desc, BUTTON_COUNTDOWN, "replace");
+          CountdownStyle countdownStyle;
+          try {
+            countdownStyle = CountdownStyle.valueOf(style);
+          } catch (IllegalArgumentException e) {
+            countdownStyle = CountdownStyle.replace;
+          }
           // The current label is captured so the countdown can put it back when it finishes.
-          new CountDown(button, button.getText(), cdTime).start();
+          new CountDown(button, button.getText(), cdTime, countdownStyle).start();
         }
       }
       container.addView(button);
@@ -204,15 +219,45 @@
     abstract EnButton2.Button2Color getButtonColor();
   }
 
-  // Disables a dialog button, shows the remaining seconds on it, and restores its label and
-  // enables it again after the specified time.
+  // Decides what a disabled button displays while its countdown runs. Constant names are the
+  // accepted "countdown" strings, so renaming one changes which JSON values work.
+  enum CountdownStyle {
+    /** Only the remaining seconds, e.g. "5". */
+    replace {
+      @Override
+      CharSequence format(CharSequence label, int secs) {
+        return Integer.toString(secs);
+      }
+    },
+    /** The label followed by the remaining seconds, e.g. "Delete (5)". */
+    append {
+      @Override
+      CharSequence format(CharSequence label, int secs) {
+        return label + " (" + secs + ")";
+      }
+    },
+    /** The label unchanged; the button is only disabled. */
+    none {
+      @Override
+      CharSequence format(CharSequence label, int secs) {
+        return label;
+      }
+    };
+
+    abstract CharSequence format(CharSequence label, int secs);
+  }
+
+  // Disables a dialog button, shows the remaining time on it as chosen by its CountdownStyle,
+  // and restores its label and enables it again after the specified time.
   private static class CountDown extends CountDownTimer {
     final EnButton2 button;
     final CharSequence label;
-    CountDown(EnButton2 button, CharSequence originalLabel, long time) {
+    final CountdownStyle style;
+    CountDown(EnButton2 button, CharSequence originalLabel, long time, CountdownStyle style) {
       // Ticks every 500 ms so the displayed second changes soon after each whole second passes.
       super(time, 500);
       label = originalLabel;
+      this.style = style;
       this.button = button;
       // The button is disabled from construction, before start() is called.
       this.button.setEnabled(false);
@@ -220,10 +265,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Rounding up means 4200 ms left shows "5" and 300 ms shows "1"; "0" is never shown before
-      // onFinish restores the label.
+      // Rounding up means 4200 ms left gives 5 seconds and 300 ms gives 1; 0 is never shown
+      // before onFinish restores the label.
       int tickSecs = (int) Math.ceil(millisUntilFinished / 1000d);
-      button.setTextKeepState(Integer.toString(tickSecs));
+      button.setTextKeepState(style.format(label, tickSecs));
     }
 
     @Override
